The login form reports one mistake at a time, in a toast that disappears after a few seconds. Someone who submits an empty form hears only about the phone number, and learns about the password on the next try. Nothing on the screen shows which field was wrong once the toast is gone. On a failed submit, every wrong field should carry its own message, replacing those toasts, with the focus on the first one. A message should follow the text as it is corrected and go away once the field is acceptable. Rules and wording stay the same.

The checks in submitForm form a single if and else-if chain. The first branch looks for an empty number, the second for a number that PhoneNumberValidator rejects or that has fewer than 11 characters, and the third for an empty password. Because they are alternatives, at most one can fire per submit. Each branch shows a long toast, moves the focus to its input and sets isValidate to false. The order is deliberate, since the comment above the method says that the checks stop at the first failure.

Two things follow from that shape. A form with two faults needs two failed submits before the user knows about both. And the only explanation is a toast, which has no tie to the field and does not stay. After it fades, the focus is the one remaining hint, and focus looks the same on a correct field as on a wrong one.

Take an empty form. At present mobileText is empty, so the first branch shows write_phone_number, focuses mobileNumberInput, and the password is never looked at. If the user then enters a good number and submits again, the third branch fires with write_password. With the new behaviour the first submit puts write_phone_number on the number field and write_password on the password field, and the number field gets the focus.

Now take "017" with an empty password. The text is not empty but has 3 characters, so today the second branch shows write_proper_phone_number_recharge and the empty password again goes unmentioned. Afterwards both fields are marked. As the user completes the number, its message stays until the text has at least 11 characters and the validator accepts it, and then it goes away. The password keeps its own message until something is typed there.

For the display I want EditText's own error property. Both inputs are already declared as EditText, so it needs no layout change and no new view. The platform shows the text in a popup beside the focused field and keeps an icon on a field that is not focused. A separate message label per field would give more control over appearance, but it would mean new ids in the layout and more view binding, which is a lot for three short messages. Queuing several toasts would report everything, but still away from the fields and still only briefly.

The rules themselves have to come out of the chain, because they are now needed in two situations: on submit and while the user is correcting a field. I turn each into a small function that takes the text and returns a string resource, or null when the text is fine. The mobile rule keeps its two outcomes in the same order, so an empty number still asks for a number and does not complain about a malformed one. The comparison stays at length below 11, so exactly 11 characters pass that part as they do now.

A FormField pairs an input with its rule, and a list of two of them describes the form. The alternative is to write each check out twice, once for submit and once for the text listener, which is how the two would drift apart. The list also settles the focus question: the mobile field comes first in it, so the first rejected entry is the one the present chain would have focused.

The submit path must check every field before it reports a result. A short-circuiting all or any over the list would quietly bring back the one-at-a-time behaviour, so I filter out the rejected fields instead, which visits each one. Focus is requested only after all the messages are set. If the password field has the focus when an empty form is submitted, its popup may appear for a moment and then give way to the one on the number field.

For corrections I attach a text watcher to each input. It runs the rule only while that input already shows an error. Without that condition, a user typing a first digit would at once be told that the number is improper, which is nagging and not help. The platform does clear an error on some key input by itself, but that depends on how the text arrives, and it clears even when the text is still wrong. Running the rule again gives a result that depends only on the content of the field.

This means a message can change as well as vanish. If the number field says that a number is missing and the user types "0", the text is no longer empty but is still too short, so the message becomes write_proper_phone_number_recharge. I think that is right, since it describes the present text. Deleting everything brings the first message back. A field whose message has gone is left alone until the next submit, even if it is emptied again.

The watchers are attached in onViewCreated, right after the inputs are found. The fields are probably also filled from stored values on this screen; that is harmless, because no error is showing at that point and the watcher does nothing. The list and the watchers are built anew with each view, so they always refer to the current inputs. No cleanup is needed, as each watcher belongs to the input it listens to.

LoginClickListener is a nested class that receives the fragment as target, so it can call a private validation function on it. I keep the isValidate name in submitForm, because the rest of the method probably still reads it to decide whether the login goes ahead. The comment after the checks says that the keyboard is hidden whether or not validation passed, and I leave that alone. The validation still runs before it, so the focus has moved by then, just as it has now.

For the rest of the program little changes. The public inputs of the fragment keep their names and types, and the new members are private. OtpRequestCallback still takes a LoginFragment and calls openDetailFragment, and LoginActivity still asks the companion for the fragment tag. The visible difference is that the three validation messages appear on the fields and no longer as toasts. The comment on submitForm has to change with it, because its claim about stopping at the first failure would be false, and the header comment should say how bad input is shown.

A test should submit an empty form and pin down that both inputs carry their messages, that the number has the focus and that no login request goes out. A second should submit "017" with a password, expect an error on the number only, then complete the number and expect that error to be gone. A third should type into an untouched form and expect no error at all. The boundary is worth a case too: 10 characters are rejected, while 11 pass if the validator agrees. How the error icon sits inside the password field still has to be checked on a device, particularly if the layout puts a visibility toggle there.

@@ -4,7 +4,8 @@
  * that having run first. A successful reply either starts the OTP step, when firstLogin is 1, or
  * saves the session values to PrefStore and moves to HomeActivity. A failed or empty reply shows a
  * problem toast. The remember flag saved in PrefStore decides whether the mobile and password
- * fields are filled in the next time the screen opens.
+ * fields are filled in the next time the screen opens. Input that fails the checks is never sent:
+ * each field at fault shows its own message, which follows the text while the user corrects it.
  */
 package app.auth.password
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,9 @@
     lateinit var rememberCheckBox: CheckBox
     lateinit var serviceInterface: ApiService
 
+    // The mobile field comes first, so it gets the focus when both fields are at fault.
+    private lateinit var formFields: List<FormField>
+
     /**
      * Despite its name, this swaps ForgetPasswordFragment into container_login and adds it to the
      * back stack under its TAG, so Back returns to this login screen.
@@ -110,6 +116,13 @@
         passwordInput = view.findViewById(R.id.etPassword)
         rememberCheckBox = view.findViewById(R.id.login_remember_check)
 
+        // Each input is tied to its rule once, for use on submit and while the user types.
+        formFields = listOf(
+            FormField(mobileNumberInput, this::mobileProblem),
+            FormField(passwordInput, this::passwordProblem)
+        )
+        formFields.forEach { it.input.addTextChangedListener(RecheckWatcher(it)) }
+
         // A new ApiService proxy is made each time the view is created; login() uses this one for
         // both the login and the OTP request.
         serviceInterface = RetrofitClient.instance.retrofit.create(ApiService::class.java)
@@ -132,6 +145,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the message for a mobile number that is not acceptable, or null when it is fine. An
+     * empty text asks for a number; a text that is no valid phone number, or is shorter than 11
+     * characters, asks for a proper one.
+     */
+    private fun mobileProblem(text: String): Int? = when {
+        text.isEmpty() -> R.string.write_phone_number
+        !PhoneNumberValidator.isValidPhone(text) || text.length < 11 ->
+            R.string.write_proper_phone_number_recharge
+        else -> null
+    }
+
+    /**
+     * Returns the message for a missing password, or null when there is one.
+     */
+    private fun passwordProblem(text: String): Int? =
+        if (text.isEmpty()) R.string.write_password else null
+
+    /**
+     * Runs the rule of one field on its current text. The message is put on the field, or an
+     * earlier one is taken away. Returns true when the field is acceptable.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val problem = field.problemOf(field.input.text.toString())
+        field.input.error = problem?.let { getString(it) }
+        return problem == null
+    }
+
+    /**
+     * Checks all fields without stopping at the first failure, so every field at fault is marked
+     * at once. The focus goes to the first of them. Returns true when the form can be sent.
+     */
+    private fun validateForm(): Boolean {
+        val rejected = formFields.filterNot { checkField(it) }
+        rejected.firstOrNull()?.input?.requestFocus()
+        return rejected.isEmpty()
     }
 
     fun login() {
@@ -230,6 +281,30 @@
             })
     }
 
+    /**
+     * One input of the form and the rule it has to meet. problemOf takes the text of the input and
+     * returns the string resource of the message to show, or null when the text is acceptable.
+     */
+    private class FormField(val input: EditText, val problemOf: (String) -> Int?)
+
+    /**
+     * Checks a field again after each change of its text, but only while it shows a message. A
+     * field that has not been rejected by a submit is left alone while the user types.
+     */
+    private inner class RecheckWatcher(private val field: FormField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.input.error != null) {
+                checkField(field)
+            }
+        }
+    }
+
     // index 0 opens the register screen, index 1 submits the login form
     class LoginClickListener constructor(private val index: Int,private val target: LoginFragment) :View.OnClickListener {
 
@@ -246,46 +321,11 @@
 
 
         /**
-         * The checks run in order and stop at the first failure, which shows one toast and focuses
-         * the field at fault. For example, an empty number is reported before an empty password.
+         * Every field is checked, and each one at fault shows its own message. For example, an
+         * empty form marks both the number and the password, and the number gets the focus.
          */
         private fun submitForm() {
-            var isValidate = true
-            val mobileText = target.mobileNumberInput.text.toString()
-            if (mobileText.isEmpty()) {
-                val message = target.getString(R.string.write_phone_number)
-                target.context?.let {
-                    Toast.makeText(
-                        it,
-                        message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                target.mobileNumberInput.requestFocus()
-                isValidate = false
-            } else if (!PhoneNumberValidator.isValidPhone(mobileText) || mobileText.length < 11) {
-                val message = target.getString(R.string.write_proper_phone_number_recharge)
-                target.context?.let {
-                    Toast.makeText(
-                        it,
-                        message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                target.mobileNumberInput.requestFocus()
-                isValidate = false
-            } else if (target.passwordInput.text.toString().isEmpty()) {
-                val message = target.getString(R.string.write_password)
-                target.context?.let {
-                    Toast.makeText(
-                        it,
-                        message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                target.passwordInput.requestFocus()
-                isValidate = false
-            }
+            val isValidate = target.validateForm()
 
             // The !! throws if the fragment is detached when the click arrives. The keyboard is
             // hidden whether or not validation passed.
